In the second step of the password reset, the back control closes the whole screen. Someone who notices a mistyped phone number or verification code only after moving on to the new password loses both entries and has to start again. Going back from the password step should return to the phone and code step, with both values still filled in and ready to correct or submit again. This should work for the on-screen back control and for the system back key. Going back from the first step, or after a successful reset, should still leave the screen.

The screen runs two steps on the same two fields, but its back view has a single listener that calls finish() whatever the step. The system back key probably ends the same way through the platform default. That suits the first step, where there is nothing earlier to return to. In the second step it throws away work, because tapping next has just saved the phone number in username and the verification code in code, and closing the activity drops both.

Take a phone number of 13800000000 and a code of 1234. Next stores them, and doSettingLoginPs clears the fields, changes both hints and the label of next, and hides getCode. If the user now sees that the code should have been 1243, the back view closes the activity and the eleven digits have to be typed again. With the change, the same tap shows 13800000000 and 1234 in the fields again, next is enabled because the lengths are 11 and 4, and only the code needs correcting.

The activity has to know which step it is in, so I add a Boolean, settingPs, which doSettingLoginPs turns on. I override onBackPressed to check it, and the back view calls onBackPressed instead of finish(), so the view and the system key follow one path. When the flag is off, the call goes to super.onBackPressed(), which closes an activity that has no fragments to pop. Inferring the step from the visibility of getCode would also be possible, but that ties navigation to a layout detail, and an explicit flag is easier to follow.

Calling authPhone again would be the shortest way back, but it also attaches the text watchers, so each return would register another pair. I therefore split the part that gives next its first-step listener into authNext. authPhone calls it once at the end, and backToAuthPhone calls it again after restoring the fields. The listener body stays as it is, so a second tap on next overwrites username and code with whatever the user has corrected.

The first-step hints and the label of next probably come from the layout, since doSettingLoginPs replaces them with other strings and nothing near it keeps the old ones. Instead of guessing resource names, I read the three texts in onCreate before any step can change them, and put them back on return. Reading them once there is safer than reading them inside doSettingLoginPs, which is public and could pick up the password hints if it were ever called twice in a row.

Refilling the fields with setText fires the watchers, so the length counts follow the restored text without my touching them. setOnClickListener makes next clickable as a side effect, so authNext still ends with checkBtn. The comment beside that call says both fields are still empty, which is no longer true after a return, so I reword it. The comment on username and code also needs to say that the way back uses them.

Success needs its own care. MainActivity opens on top after 1000 ms and this activity is not finished there, so a user who comes back from MainActivity lands on the password step. Returning from there to a code that has probably been used up would be a nuisance, so onSuccess turns settingPs off and the next back closes the screen as it does today. If the user goes back while the request is still running, a failure only shows its toast over the first step, and a success still opens MainActivity.

Another activity starts this screen with a plain Intent, and the sign-in test launches it too; neither needs to change. A test should pin down that back from the first step finishes the activity, that back from the second step restores both values, the hints, the label and a visible getCode, and that next is then clickable. It should also tap next again with a changed code and check that the request carries the new one, and check that back after a successful reset closes the screen.

@@ -42,11 +42,24 @@
     var editTwoNum: Int = 0
 
     /**
-     * Phone number and code captured on the first next tap; the second step still sends them,
-     * because clearAll empties the fields.
+     * Phone number and code captured when next is tapped in the first step; the second step sends
+     * them and the way back refills the fields from them, because clearAll empties the fields.
      */
     var username: String = ""
     var code: String = ""
+
+    /**
+     * True from the start of the second step until the reset succeeds; back then returns to the
+     * first step instead of closing the screen.
+     */
+    private var settingPs: Boolean = false
+
+    /**
+     * First-step texts of editOne, editTwo and next, read in onCreate and restored on the way back.
+     */
+    private var phoneHint: CharSequence? = null
+    private var codeHint: CharSequence? = null
+    private var nextText: CharSequence? = null
 
     /**
      * Backed by Preference under the key "session" with an empty default; assigned after a
@@ -74,9 +87,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_ps_setting)
 
-        back.setOnClickListener { finish() }
+        phoneHint = editOne.hint
+        codeHint = editTwo.hint
+        nextText = next.text
+
+        back.setOnClickListener { onBackPressed() }
 
         authPhone()
+    }
+
+    override fun onBackPressed() {
+        if (settingPs) {
+            backToAuthPhone()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -119,6 +144,22 @@
             this.requestCode()
         }
 
+        authNext()
+    }
+
+    private fun backToAuthPhone() {
+        settingPs = false
+        editOne.hint = phoneHint
+        editTwo.hint = codeHint
+        // The watchers set editOneNum and editTwoNum from the refilled texts.
+        editOne.setText(username)
+        editTwo.setText(code)
+        next.text = nextText
+        getCode.visibility = View.VISIBLE
+        authNext()
+    }
+
+    private fun authNext() {
         //下一步
         next.setOnClickListener {
             username = editOne.text.toString()
@@ -126,7 +167,7 @@
             // Moves the screen to step two; that call replaces the listener now running.
             doSettingLoginPs()
         }
-        // setOnClickListener made next clickable; both fields are still empty.
+        // setOnClickListener made next clickable, whatever the two fields hold.
         checkBtn()
     }
 
@@ -134,6 +175,7 @@
         // Clearing fires both watchers, so editOneNum and editTwoNum drop to 0 before next gets
         // its new listener.
         clearAll()
+        settingPs = true
         editOne.hint = getString(R.string.setting_ps_hint)
         editTwo.hint = getString(R.string.plz_again_confirm_ps)
         next.text = getString(R.string.confirm)
@@ -159,6 +201,8 @@
                                 // Configure.SESSION.
                                 session = user.session
                                 Configure.SESSION = user.session
+                                // The reset is done, so back closes the screen from here on.
+                                settingPs = false
                                 // MainActivity opens 1000 ms after the success toast.
                                 Handler().postDelayed({
                                     startActivity(Intent(this@LoginPsSettingActivity, MainActivity::class.java))
